The inverse angle table for intra prediction is typed out by hand, although every entry follows from the prediction angle table just above it. Keep the angles as the only hand-maintained figures, so the two tables cannot drift apart, with every inverse value and index unchanged.

INV_ANGLES is a literal of 15 numbers, and its own comment says where they come from: each is 8192 divided by the matching negative entry of INTRA_PRED_ANGLES for modes 11 to 25, rounded. The same facts are therefore held twice. If someone mistypes or changes an angle, nothing forces the inverse to follow, and prediction would quietly use a mismatched pair. IntraPred reads both tables, the angle by predMode and the inverse by predMode - 11, so the two have to agree entry by entry.

I compute the table once, when the class initialises, with a small private helper that applies the rule from the comment. Working out the inverse at the point of use would also remove the duplicate, but it would touch the caller and repeat a division there. Keeping INV_ANGLES as an int array of the same length leaves that lookup as it is. A lone loop in a static block would do too, but a named helper keeps the field a one-line declaration. The header comment calls getNalUnitName the only method, which stops being true, so it needs rewording.

Rounding is the detail to get right. For mode 21 the angle is -17 and 8192 / -17 is about -481.88. The literal holds -482 at index 10, while plain integer division would truncate to -481. Math.round on a double quotient gives -482. For mode 24 the angle is -5, the quotient is -1638.4, and both the literal at index 13 and the computed value are -1638. No quotient lands on a half, so the way Math.round treats ties never matters. Mode 26 has angle 0 and must stay outside the range, which the helper ensures by stopping just before it.

Initialisation order now matters: INTRA_PRED_ANGLES has to be assigned before the helper runs. It is declared above INV_ANGLES, so this holds, and I state the requirement in the comment because moving the fields would make class loading fail. A test should compare the whole array with the 15 present numbers, which pins the length, the offset of 11 and the rounding together.

@@ -1,8 +1,8 @@
 /*
  * Holds the package-private constants used across this package: container box type codes, NAL unit
  * types with their display names, codes for chroma format, colour space and channel, and codes for
- * prediction, partitioning, deblocking, SAO and picture state. getNalUnitName is the only method
- * and looks a type up in NALNAMES; the private constructor stops instantiation.
+ * prediction, partitioning, deblocking, SAO and picture state. getNalUnitName looks a type up in
+ * NALNAMES and a private helper fills INV_ANGLES; the private constructor stops instantiation.
  */
 package com.fenrevia.image.heic.common;
 
@@ -250,10 +250,21 @@
             -26, -21, -17, -13, -9, -5, -2, 0, 2, 5, 9, 13, 17, 21, 26, 32};
 
     /**
-     * The 15 entries line up with the 15 negative values of INTRA_PRED_ANGLES (modes 11 to 25);
-     * each is 8192 divided by that angle, rounded: 8192 / -5 = -1638.4 gives -1638.
-     */
-    static final int[] INV_ANGLES = {-4096, -1638, -910, -630, -482, -390, -315, -256, -315, -390, -482, -630, -910, -1638, -4096};
+     * One entry per negative value of INTRA_PRED_ANGLES (modes 11 to 25), computed from it: 8192
+     * divided by that angle, rounded, so 8192 / -5 = -1638.4 gives -1638. INTRA_PRED_ANGLES has to
+     * stay declared above this field, because static fields are initialised in order.
+     */
+    static final int[] INV_ANGLES = inverseAngles();
+
+    private static int[] inverseAngles() {
+        final int firstMode = INTRA_ANGULAR10 + 1;
+        final int[] inverse = new int[INTRA_ANGULAR26 - firstMode];
+        for (int i = 0; i < inverse.length; i++) {
+            inverse[i] = (int) Math.round(8192.0 / INTRA_PRED_ANGLES[firstMode + i]);
+        }
+        return inverse;
+    }
+
     /**
      * Chroma intra mode syntax values 0 to 4; INTRA_CHROMA_LIKE_LUMA is the highest.
      */
